When a video on a card finishes, the cover (thumbnail, play button, badge and duration) stays hidden and the player's last frame remains on screen. The cover only shows while the player is idle or preparing. In a news feed, a finished card should be able to go back to its thumbnail with a working play button that plays the video again from the start. Make this available as an option on the cover, off by default, so existing cards behave exactly as they do today. Callers should be able to turn it on before or after the video ends.

Today the cover decides its visibility from the play state alone. `onPlayStateChanged` makes it visible for `STATE_IDLE` and `STATE_PREPARING`, hides it on `STATE_PREPARED` (after muting when `needMute` is set), and hides it in every other state through `default`. `STATE_PLAYBACK_COMPLETED` falls into `default`, so when a clip ends the cover stays gone and the player's last frame is left on the card. A feed shows many such cards, and a finished one looks stuck instead of offering to play again.

Showing the cover on completion is not enough by itself. The play button's listener calls `mControlWrapper.start()`. A player that has completed probably does not restart on `start()`, because a finished player is normally outside the playback state that `start()` resumes from. That would leave a cover with a button that does nothing. So the button has to know whether playback has completed, and in that case call `replay(true)` on the wrapper. That call is part of the player control interface the wrapper already exposes. It restarts from position zero, which is what a user expects from a thumbnail's play button.

To know the state, I keep the last value passed to `onPlayStateChanged` in a field, `mPlayState`, starting at `VideoView.STATE_IDLE`. I record the state at the top of that method, before the switch, so every state updates it, including error and buffering states that go through `default`. The click listener then checks `mPlayState == VideoView.STATE_PLAYBACK_COMPLETED` and chooses `replay(true)` or `start()`. The existing null check on the wrapper stays first, but as an early return, so a tap before attach still does nothing.

I considered a simpler boolean `completed` that is set on completion and cleared on every other state. A stored play state does the same job with one assignment and no chance of a missed reset. I also considered always showing the cover on completion, but that changes every existing card. None of today's callers ask for it. The adapter, `Item57Provider` and `VideoClient` only construct the view and set the mute flag. So the behaviour sits behind a `showOnCompletion` field that defaults to false, with a public `setShowOnCompletion(boolean)`. With the flag off, the new `STATE_PLAYBACK_COMPLETED` case sets `GONE`, which is exactly what `default` does now.

There is one ordering question. `needMute` is documented as read only at prepare time, and I could make the new flag read only at completion time in the same way. But a caller may only decide to turn it on after the clip has ended. So the setter re-applies the visibility at once when `mPlayState` is already `STATE_PLAYBACK_COMPLETED`, and otherwise only stores the flag for the next completion. Turning it off while the cover is showing for a finished clip hides the cover again, so the view never stays in a state that contradicts the flag.

Replaying fits well with the mute logic. `replay(true)` probably sends the player back through preparing and prepared. The comment in the prepared case already says a replayed video is muted again while the flag stays true, so a muted feed card stays muted after a replay from the completion cover. The attach requirement does not change either. The click path still needs the wrapper, and the prepared path still assumes it is set.

Here are two concrete sequences. With the flag on, the player reports `STATE_PREPARED`, `STATE_PLAYING`, then `STATE_PLAYBACK_COMPLETED`. Today the last state lands in `default` and the cover is `GONE`. With the change it is `VISIBLE`, and `mPlayState` holds the completed state. A tap then calls `replay(true)` instead of `start()`. That brings `STATE_PREPARING` (cover visible), then `STATE_PREPARED` (muted if `needMute`, cover gone). With the flag left at its default, the same sequence ends with the cover `GONE` just as before. A tap during idle still calls `start()`, because `mPlayState` is `STATE_IDLE`.

For edge cases, error states still hide the cover through `default`, and a tap then goes to `start()` as it does today. A recycled view in a list probably receives `STATE_IDLE` when its player is released, which resets `mPlayState` and shows the cover as before. The field initialiser covers a view that has never seen a state at all. Calling the setter before attach is harmless, because it only touches visibility and the flag, not the wrapper.

Several comments become false and need updating. The header comment says the component is visible only while idle or preparing. The class javadoc says the cover steps aside once the video plays without mentioning completion. Both need a sentence about the new option. The new field and setter get short javadocs that state the default and the effect on the play button.

A test should pin down five things. With the default flag, completion leaves the view `GONE`. With the flag on, completion makes it `VISIBLE`. Toggling the setter while in the completed state flips visibility immediately, and toggling it in any other state leaves visibility alone. A click in the completed state calls `replay(true)` on the wrapper, and a click in idle calls `start()`. Finally, a replay that reaches `STATE_PREPARED` with `needMute` true calls `setMute(true)` again.

@@ -1,8 +1,8 @@
 /*
  * A controller component whose visibility follows the play state alone. It ignores the
- * controller's show/hide cycle and is visible only while idle or preparing. The wrapper stored on
- * attach is used both by the play button and by the mute on prepare, so attach must run before
- * either of them.
+ * controller's show/hide cycle and is visible while idle or preparing, and also after playback
+ * completes when that option is turned on. The wrapper stored on attach is used both by the play
+ * button and by the mute on prepare, so attach must run before either of them.
  */
 package com.welronia.taicangmedia.widget.video;
 
@@ -22,7 +22,8 @@
 /**
  * The cover of a video card (thumb, play button, live badge, duration). It shows while the player
  * is idle or preparing and steps aside once the video plays. A player started with setNeedMute(true)
- * is muted again when its media is prepared.
+ * is muted again when its media is prepared. With setShowOnCompletion(true) the cover also comes back
+ * when playback completes, and its play button then replays the video from the start.
  */
 public class CustomVideoPrepareView extends FrameLayout implements IControlComponent {
     private ControlWrapper mControlWrapper;
@@ -31,6 +32,13 @@
      * affect the current playback.
      */
     private boolean needMute;
+    /**
+     * Whether the cover comes back when playback completes. Off by default, so a finished video
+     * keeps its last frame on screen.
+     */
+    private boolean showOnCompletion;
+    /** The last play state reported to this component, used to decide what the play button does. */
+    private int mPlayState = VideoView.STATE_IDLE;
 
     public CustomVideoPrepareView(Context context) {
         this(context, null);
@@ -41,12 +49,30 @@
         LayoutInflater.from(context).inflate(R.layout.custom_video_prepare_view, this, true);
         findViewById(R.id.start_play).setOnClickListener(v -> {
             // A tap before attach does nothing, because the wrapper is still null.
-            if (mControlWrapper != null) mControlWrapper.start();
+            if (mControlWrapper == null) return;
+            // A completed player does not resume on start(), so the cover replays from the start.
+            if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                mControlWrapper.replay(true);
+            } else {
+                mControlWrapper.start();
+            }
         });
     }
 
     public void setNeedMute(boolean needMute) {
         this.needMute = needMute;
+    }
+
+    /**
+     * Shows the cover again when playback completes, so a finished card returns to its thumbnail
+     * with a play button that replays the video. If playback has already completed, the cover is
+     * shown or hidden at once to match.
+     */
+    public void setShowOnCompletion(boolean showOnCompletion) {
+        this.showOnCompletion = showOnCompletion;
+        if (mPlayState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            setVisibility(showOnCompletion ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -65,6 +91,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        mPlayState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_PREPARING:
@@ -75,6 +102,10 @@
                 // while the flag stays true. mControlWrapper must already be attached by then.
                 if (needMute) mControlWrapper.setMute(true);
                 setVisibility(GONE);
+                break;
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Stays hidden unless the option is on; then the play button replays the video.
+                setVisibility(showOnCompletion ? VISIBLE : GONE);
                 break;
             default:
                 setVisibility(GONE);
